The detail text of a favorited chat record is meant to fit about two lines and end in an ellipsis when there is more. Text with several short lines, or with a long first line followed by another, passes through whole and takes three or more lines with no ellipsis. Leading blank lines also use up the space. Make the brief keep to two lines and mark anything left out.

The comment on setDetail promises a result of about two lines at a 320dp width, but the method only checks a total width. It gives TextUtils.ellipsize a budget of two widths less room for the dots, and if the text before the first line break is narrower than one width, it charges the unused rest of that line to the budget. No later break is looked at, and a break after a first line that already wraps costs nothing. Since ellipsize only compares widths, many short lines look like a short text.

Take one pixel per dp, "..." 12 wide and each letter 10 wide. For "a\nb\nc", filledLen becomes 12 + 310 = 322, so 318 remains, the text is around 30 wide, and it comes back unchanged as three lines. For a first paragraph 480 wide followed by "\nok", no filler is added and the budget is 628. The text is about 500 wide, so it is also returned whole, although the first paragraph wraps onto the second line and "ok" lands on a third.

The cure is to find the break that closes the second displayed line and stop there. If the first paragraph fits one width, that is the second break; if it is wider, it is the first break. I then drop what follows and let the existing width check run on what is left, so an overlong second line is still shortened as before. In the examples, the first text becomes "a\nb…" and the second becomes the 480-wide paragraph followed by "…". Setting a maximum line count on the view would be shorter, but the width budget would still count text that never appears, and this method already owns the shortening. I use the single ellipsis character because that is what ellipsize itself writes, and cut with subSequence and TextUtils.concat so that any styling in the CharSequence survives.

A few edges need care. A first paragraph exactly one width wide occupies one line, so the comparison has to include equality, or its second line would be lost; the filler is then zero and the budget does not move. Breaks at the very start would leave only an ellipsis for something like "\n\nhello", so I skip them first and that text shows as "hello". If only whitespace follows the cut, as in "a\nb\n", nothing meaningful is hidden and no ellipsis is added. Text made only of breaks ends up empty, which is harmless.

The signature stays the same, as does the early return for null or empty text, and text without any line break gets the same budget as today. The method comment should state the new rule about breaks. A test should pin down the three-line text, the wrapped first paragraph, the exact-width first line, leading breaks, a trailing break, and a single long line whose result must not change.

@@ -155,8 +155,10 @@
   }
 
   /**
-   * Fits text into about two lines of a 320dp width and ends it with an ellipsis when too long;
-   * null or empty text returns without changing or showing the view.
+   * Fits text into about two lines of a 320dp width and ends it with an ellipsis when too long.
+   * Line breaks count towards the two lines: leading ones are skipped, and text after the break
+   * that closes the second line is left out. Null or empty text returns without changing or
+   * showing the view.
    */
   public void setDetail(TextView detail, CharSequence text) {
     if (text == null || text.length() <= 0) {
@@ -168,12 +170,31 @@
     paint.setTextSize(detail.getTextSize());
     float filledLen = paint.measureText("...");
     final int DETAIL_LEN = WwUtil.dip2px(320.0F);
+
+    // Leading breaks would spend the two lines on blanks, so the brief starts after them.
+    int startPosIdx = 0;
+    while (startPosIdx < buffer.length() && buffer.charAt(startPosIdx) == '\n') {
+      startPosIdx++;
+    }
+    buffer.delete(0, startPosIdx);
+    text = text.subSequence(startPosIdx, text.length());
     int lineEndPosIdx = buffer.indexOf("\n");
 
     if (lineEndPosIdx > 0) {
       float lineLen = paint.measureText(buffer.substring(0, lineEndPosIdx));
-      if (lineLen < DETAIL_LEN) {
+      // A first paragraph wider than one line wraps onto the second, so its own break closes the
+      // brief; otherwise the next break does.
+      int cutPosIdx = lineEndPosIdx;
+      if (lineLen <= DETAIL_LEN) {
         filledLen += DETAIL_LEN - lineLen;
+        cutPosIdx = buffer.indexOf("\n", lineEndPosIdx + 1);
+      }
+      if (cutPosIdx > 0) {
+        text = text.subSequence(0, cutPosIdx);
+        // Only whitespace after the cut is not worth an ellipsis.
+        if (TextUtils.getTrimmedLength(buffer.substring(cutPosIdx)) > 0) {
+          text = TextUtils.concat(text, "\u2026");
+        }
       }
     }
     text = TextUtils.ellipsize(
